The banner songs screen shows its play button and its cover as active from the moment it opens. But the song list is filled asynchronously from the Songs query and starts out empty. A banner with no matching songs leaves it empty for good. In both cases a tap reaches the click handlers with nothing to play. The button handler reads the first song of the list, so it fails instead of doing nothing. The play button and the cover should be visibly inactive whenever the list is empty, and become active as soon as songs arrive.

Right now onCreateView builds a new, empty songs list and starts the Firestore query with a FirestoreResultHandler. It then attaches a PlayClickListener to coverView and an ItemClickListener to playButton, and finally wires up the SongListAdapter. The comment at the top of the class already says the adapter is attached while the list is still empty. Nothing ties the two controls to whether the list has anything in it.

From the rest of the program I know that ItemClickListener takes bannerSongsFragment.songs.get(0) before it touches the player. On an empty ArrayList that throws IndexOutOfBoundsException. So tapping the play button before the query completes crashes the screen, and so does tapping it on a banner whose idBanner matches no documents. The cover's PlayClickListener probably has the same dependence on the list. I would still have to check that, but treating both controls the same is the safe choice either way.

What I want is for both controls to follow the state of the list. They are disabled and dimmed while songs is empty, and enabled at full opacity once it holds at least one song. The question is where to observe that state. FirestoreResultHandler is the code that fills the list, and I know it does so by calling bannerPlayer.songs.add followed by bannerPlayer.adapter.notifyDataSetChanged(). I don't want to reach into that handler from here. HomeFragment's handler (TaskCallbackHandler) shows the other style: it enables the cover directly from the callback. That couples the result handler to this screen's controls and would need repeating in every place that changes the list. Because every change to the list already goes through the adapter's notifications, registering a RecyclerView.AdapterDataObserver on this.adapter covers all of them. That includes the current handler, any future one, and removals if SongListAdapter ever notifies them. RecyclerView is already imported, so no new import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls a single method, updatePlaybackControls. That method computes hasSongs as songs being non-null and non-empty, calls setEnabled on playButton and coverView, and sets their alpha to 1.0f or 0.5f. The dimming matters because a disabled ImageView gives no visual hint that it is inert. For a plain View, setEnabled(false) is enough to stop the click listener from firing, even though setOnClickListener made it clickable. The touch is consumed and performClick is not called. So the listeners can stay exactly where they are and keep their current wiring, with the cover on PlayClickListener and the button on ItemClickListener.

Ordering inside onCreateView matters. The observer is registered right after setAdapter, and updatePlaybackControls is called once straight away. At that point songs is the fresh empty list, so both controls start disabled. That call does not have to come after the setOnClickListener calls, though it does. The query callback is delivered on the main thread after onCreateView returns, so by then the adapter and observer already exist. The first notifyDataSetChanged then enables the controls.

The view can be destroyed and recreated when the fragment goes to the back stack and returns. In that case onCreateView runs again with a new songs list, a new adapter and a new observer. To keep the old observer from being held by the old adapter, I add an onDestroyView override. It unregisters songsObserver from adapter, clears the field, and then calls super.onDestroyView(). songsObserver is a public field alongside the others so it is easy to reach, but no other class needs it. The names other files use (songs, adapter, player, coverView, DEFAULT_MODE) keep their types and meanings. So FirestoreResultHandler and ItemClickListener compile and behave as before, except that the button can no longer be tapped while the list is empty.

Take two examples. With idBanner "b1 " and three matching songs, the current code shows an active play button immediately. A tap within the first moments hits songs.get(0) on an empty list and throws. With the new code the button and the cover sit at alpha 0.5 and ignore taps. The handler adds the first song and calls notifyDataSetChanged, onChanged runs with songs.size() equal to 1, and both controls become enabled at alpha 1.0. With an idBanner that matches nothing, the current code crashes on the first tap. The new code leaves both controls disabled and dimmed permanently, which is the honest state for an empty banner.

Two comments need updating. The class header gains a sentence saying the controls stay disabled until the list holds a song. The comment above the click listeners gains one noting that both controls stay disabled until the query delivers songs. The comment about the reversed wiring compared with HomeFragment stays true. I am deliberately leaving the missing-idBanner case alone, since the existing comment already documents it as a caller contract.

A test should pin down several things. After onCreateView with an empty result, playButton.isEnabled() and coverView.isEnabled() are false and their alpha is 0.5. Adding one song and calling adapter.notifyDataSetChanged() flips both to enabled with alpha 1.0. Clearing the list and notifying again disables them. After onDestroyView, notifications on the old adapter no longer reach the fragment.

@@ -4,7 +4,8 @@
  * the result to a FirestoreResultHandler that holds this fragment. The query completes
  * asynchronously, so the adapter is attached while the songs list is still empty. The player and
  * playerContainer come from shared sources and are not created here: MediaPlayerHolder and the
- * host activity's view.
+ * host activity's view. The play button and the cover stay disabled and dimmed while the songs
+ * list is empty, and are enabled once the adapter reports that songs have arrived.
  */
 package app.music;
 
@@ -47,6 +48,8 @@
     public MediaPlayer player;
     public RecyclerView recyclerView;
     public ImageView coverView;
+    // Keeps playButton and coverView in step with the songs list; see updatePlaybackControls().
+    public RecyclerView.AdapterDataObserver songsObserver;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -75,14 +78,55 @@
                 .orderBy("likes", Query.Direction.DESCENDING);
         query.get().addOnCompleteListener(new FirestoreResultHandler(this));
         // Here the cover starts the PlayClickListener and the button starts the ItemClickListener,
-        // the reverse of HomeFragment.
+        // the reverse of HomeFragment. Both stay disabled until the query delivers at least one
+        // song, because the click listeners expect a non-empty list.
         this.coverView.setOnClickListener(new PlayClickListener(this));
         this.playButton.setOnClickListener(new ItemClickListener(this));
         this.adapter = new SongListAdapter(this.getContext(), null, this.songs, this.playerContainer);
         // Orientation 1 is vertical, and the list is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         this.recyclerView.setAdapter(this.adapter);
+        this.songsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                BannerSongsFragment.this.updatePlaybackControls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                BannerSongsFragment.this.updatePlaybackControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                BannerSongsFragment.this.updatePlaybackControls();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.songsObserver);
+        // The list is still empty here, so this disables the controls until results arrive.
+        this.updatePlaybackControls();
         return this.rootView;
     }
 
+    // Enables the play button and the cover only when there is at least one song to play, and
+    // dims them otherwise so the inactive state is visible.
+    public void updatePlaybackControls() {
+        boolean hasSongs = this.songs != null && !this.songs.isEmpty();
+        float alpha = hasSongs ? 1.0f : 0.5f;
+        this.playButton.setEnabled(hasSongs);
+        this.playButton.setAlpha(alpha);
+        this.coverView.setEnabled(hasSongs);
+        this.coverView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new adapter and observer, so the old pair is detached here.
+        if (this.adapter != null && this.songsObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.songsObserver);
+            this.songsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
 }
